The professional readings card copes badly when its reply data is incomplete. An empty reply list leaves the section on screen with no rows in it, and a missing result crashes the bind. Once the section has been hidden it stays hidden, even if a later bind of the same holder does get replies. Tapping a reply that has no address still tries to open a web page. The section should be on screen exactly when there are replies to list, and a tap with nowhere to go should open nothing, though it should still be counted in analytics.

The bind asks CommentApi.fetchReplyList for a result and goes straight to replyListResult.getReplyList() != null. That one check decides whether the card gets an adapter or has its container hidden. It answers whether a list object exists, which is not quite what the card needs to know, namely whether there is anything to show. Three kinds of incomplete data fall through that gap, and a fourth problem sits in the click handler.

The first is an empty list. With a result whose getReplyList() returns a list of size 0, the present condition is true, so an adapter with no items is attached and the container is left as it was. On a fresh holder that probably means a section frame with nothing inside it. Under the new condition the same input gives false from hasReplies, and the container goes to View.GONE, just as it does for a list that is null.

The second is a null result. The comment above the fetch says outright that the result is dereferenced directly and must not be null, so a null there throws a NullPointerException in the middle of a bind. I can't tell from this code whether the service ever returns null, but one card without data is no reason to bring down the screen that holds it. Treating null as having no replies fits the hiding branch that already exists, and the comment has to change because its warning stops being true.

The third is about time rather than a single value. The else branch sets the container to GONE and nothing on the other path sets it back, which the comment there admits. Say one holder is bound twice, first with no list and then with three replies. Today the second bind attaches a working adapter inside a container that is still GONE, so the user sees nothing. With the new lines the second bind sets View.VISIBLE before building the adapter, and the three replies appear. Both branches now state the visibility they want, so the outcome depends only on the current data and not on what the holder went through before.

The click handler has its own gap. It passes item.getReplyLocation() or item.getReplyAvatar() to AppNavigator.openWebPage without looking at the value. For a reply whose location is an empty string, a tap on the more view asks for a page at an empty address, which probably ends in a blank or failing page. I route both calls through openReplyPage, which returns early when the address is null or holds only whitespace. A usable address is passed on untouched; I trim only for the check, so existing links open with exactly the string they have now.

I considered falling back to the other address when the chosen one is missing, but the more view and the rest of the row lead to different pages, and sending the user to the wrong one is worse than doing nothing. Dropping such replies from the list would be wrong too, since they may still be worth reading and one of the two addresses may be fine. The analytics event stays ahead of the address check, because it counts clicks, not opened pages, and its numbers should not shift on account of this.

For the emptiness check I could have stretched the condition in place, but three terms joined there would bury the point. A small hasReplies method keeps the if readable and gives the rule one home. It assumes getReplyList() returns a Java collection, which is very likely given that it feeds a list adapter, though it is worth confirming against ReplyListResult. I leave the old adapter attached when hiding: its rows are inside a container that is gone, and the next bind with replies replaces it anyway.

One new dependency deserves a look: the path with replies now touches container, which only the hiding path did before. The layout has to supply that view for hiding to work at all, so I consider this safe, but a test that hands in a holder without it would now fail. HuangLiItemFactory only constructs the view with a context, and the existing test binds with a null item at position 0; neither the constructor nor the bind signature changes.

Tests should pin the visibility after a bind for a null result, a null list, an empty list and a list with one reply, and above all the sequence of an empty bind followed by a filled one on the same holder. For clicks, I would check that a null, empty or blank address opens no page while the event is still sent, and that a normal address reaches the navigator unchanged from both the more view and the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that lists professional readings in a RecyclerView. The list comes from
- * CommentApi.fetchReplyList on every bind. When a list is returned, bind creates a new
- * ZhuanYeCalraVioAdapter and layout manager and attaches them. A click sends an analytics event
- * that carries the position and opens a web page from the clicked ReplyItem. Without a list, the
- * whole section is hidden.
+ * CommentApi.fetchReplyList on every bind. When the list has replies, bind shows the section,
+ * creates a new ZhuanYeCalraVioAdapter and attaches it with a new layout manager. A click sends an
+ * analytics event that carries the position and opens a web page from the clicked ReplyItem, if
+ * that item has an address. Without any replies, the whole section is hidden until a later bind
+ * gets some.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -49,9 +50,11 @@
         // A fresh layout manager is made on each bind, because a LayoutManager may be attached to
         // only one RecyclerView.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The result is dereferenced directly, so fetchReplyList must not return null.
+        // A missing result, a missing list and an empty list all count as having no replies.
         ReplyListResult replyListResult = CommentApi.fetchReplyList(getContext());
-        if (replyListResult.getReplyList() != null) {
+        if (hasReplies(replyListResult)) {
+            // An earlier bind of the same holder may have hidden the section.
+            container.setVisibility(View.VISIBLE);
             adapter = new ZhuanYeCalraVioAdapter(getContext(), replyListResult.getReplyList(), R.layout.alc_hl_zhuanye_calravio_item_layout);
             adapter.setOnItemClickListener(new ZhuanYeCalraVioAdapter.OnItemClickListener<ReplyItem>() {
                 @Override
@@ -60,11 +63,12 @@
                     // "tab_huangli_calravio2_click".
                     MobclickAgent.onEvent(getContext(), "tab_huangli_calravio" + pos + "_click", "底部菜单栏黃曆_測算" + pos + "點擊數");
                     // Which page opens depends on the view clicked: the more view opens
-                    // getReplyLocation, and any other view opens getReplyAvatar.
+                    // getReplyLocation, and any other view opens getReplyAvatar. The click is
+                    // counted above even when the item has no address to open.
                     if (view.getId() == R.ViewIds.alc_hl_zhuanye_calravio_more) {
-                        AppNavigator.openWebPage(getContext(), item.getReplyLocation());
+                        openReplyPage(item.getReplyLocation());
                     } else {
-                        AppNavigator.openWebPage(getContext(), item.getReplyAvatar());
+                        openReplyPage(item.getReplyAvatar());
                     }
                 }
             });
@@ -72,9 +76,28 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            // Only the container is hidden, and a later bind that gets a list does not make it
-            // visible again.
+            // Only the container is hidden. A later bind that gets replies makes it visible again.
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the result holds at least one reply to list.
+     */
+    private boolean hasReplies(ReplyListResult result) {
+        return result != null
+                && result.getReplyList() != null
+                && !result.getReplyList().isEmpty();
+    }
+
+    /**
+     * Opens the page of a clicked reply. A null or blank address opens nothing, and any other
+     * address is passed on unchanged.
+     */
+    private void openReplyPage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        AppNavigator.openWebPage(getContext(), address);
+    }
 }
